An empty slot card (one built without a UserCardData, as the general list does for locked or empty slots) is only half supported. Its constructor draws a placeholder, but several later operations assume a real general and throw: changing the selection, showing a battle WIN or LOSE result, and marking squad membership. A card whose serial is missing also crashes when squad membership is checked. These calls should be harmless on such cards and leave the placeholder as it is. Cards that hold a general must behave exactly as they do now.

An empty card is a real state of this class, not a misuse. When userCardData is null, init draws only the no-squad background and either the lock or the null tip, and it creates none of the other views: no portrait, no soldier icon, no level text and no selection overlay. The general list builds its empty slots this way on purpose, passing a null UserCardData with scale 0.7 and isLock true. Several public methods assume a full card anyway, and their comments say they "require a non-empty card" without enforcing it.

setSelect is the root of most of this. It always calls selBgImageView.getBackground(), and that field is only assigned in the full-card branch of init. So setSelect(true) on an empty slot throws a NullPointerException. The isSelect field has already been set by then, so the card's flag and the exception disagree. Selection listeners call setSelect and isSelect on cards generically, so an empty slot reaching that path is plausible.

setStatus makes this worse. Both WIN and LOSE call setSelect(false) first, so on an empty card they throw. This happens after super.setStatus has recorded the new status and after any old win or dead overlay has been removed, so the card ends up with no marker and an exception. If LOSE got past setSelect, it would throw on actorImageView.setShaded, because the portrait view does not exist on an empty card, and it would never reach soldierImageView.setShaded.

showSquadIcon calls this.getUserCardData().getSerialID().equals(...) inside its loop. On an empty card the first call returns null, and the method fails on the first slot. The same happens on a real card whose serial is null. The existing comment only promises that null slots do not match. It says nothing about a null serial on this side of the equals.

I want the empty card to simply ignore what it cannot show. Making the constructor build hidden dummy views for every missing part would also stop the crashes. But it would change the empty card's view tree and ids (the lock and the tip already use id 2), and it would mean loading bitmaps for views that are never shown. Throwing a clearer exception would keep the crash and only improve the message. Checking emptiness where each operation needs the missing data is the smallest change and matches how init already branches on userCardData.

In setSelect I record the flag first, as today, and then return when selBgImageView is null. Keeping the flag means isSelect() still reports what the caller asked for, so selection logic that toggles and queries the flag stays consistent for empty slots. On full cards selBgImageView is always set, so they take the same alpha path as before. The javadoc changes from "only valid on cards built with userCardData" to a description of this behaviour.

In WIN and LOSE I break out of the switch when userCardData is null. I place the check after super.setStatus and after the removal of old overlays, which stay as they are. An empty slot has no general that could win or die, so drawing imgWin or imgLose over a placeholder would be misleading. Skipping LOSE also skips its half-opacity animation, so any animation already on cardLayout, such as one from NOTSKILL, is left alone. That is what "left as it is" should mean. The comments that claimed these branches require a non-empty card now describe the check instead, and the setStatus javadoc mentions that empty cards get no WIN or LOSE marker. NORMAL, NOTSKILL, SKILL and SELECTED already work on empty cards. They either null-check each view or only touch cardLayout, so I leave them unchanged.

In showSquadIcon I return early when getUserCardData() is null or its serial is null, before any icon handling. A card with nothing to match can never be in a squad, so returning is the same result the loop would reach if it could run. I do not change the accumulation of icons or the cleared-animation behaviour described in the existing comment. That is a separate matter, and the comment stays true.

Two examples. With an empty card and setSelect(true): today isSelect becomes true and the next line throws. With the change, isSelect becomes true and nothing is drawn. With an empty card and setStatus(CardStatus.LOSE): today any old overlays are removed and setSelect(false) throws. With the change, the overlays are removed, the switch breaks, no dead plate is added and no shading or animation is applied. A full card given LOSE still loses its selection, is greyed out, gets imgLose and is held at 0.5 alpha, exactly as now.

A test should build an empty card with both true and false isLock. It should call setSelect(true) then setSelect(false), setStatus with WIN and with LOSE, and showSquadIcon with a squad whose slots hold serials. It should then assert that nothing throws, that isSelect reflects the last call, and that cardLayout gains no children. It should also build a full card and check that WIN and LOSE still add their overlay and that a matching slot still adds the squad icon.

@@ -303,10 +303,13 @@
 	}
 
 	/**
-	 * Only valid on cards built with userCardData; empty cards have no selection overlay.
+	 * On an empty card (built without userCardData) only the flag is recorded, because empty
+	 * cards have no selection overlay to show or hide.
 	 */
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+		if (selBgImageView == null)
+			return;
 		if (isSelect)
 			selBgImageView.getBackground().setAlpha(255);
 		else
@@ -317,7 +320,8 @@
 	/**
 	 * Removes the previous WIN/SELECTED or LOSE overlay first, so repeated calls replace the
 	 * overlay instead of stacking. NORMAL restores shading and alpha but leaves cardLayout's
-	 * animation; only SKILL clears it.
+	 * animation; only SKILL clears it. An empty card gets no WIN or LOSE marker, shading or
+	 * dimming; it only loses any previous overlay.
 	 */
 	@Override
 	public void setStatus(CardStatus status) {
@@ -366,7 +370,9 @@
 			break;
 		case WIN:
 		{
-			// Requires a non-empty card, because setSelect uses the selection overlay.
+			// An empty slot has no general that could have won, so it gets no marker.
+			if (userCardData == null)
+				break;
 			setSelect(false);
 			
 			winImageView = new TDImageView(father);
@@ -384,8 +390,11 @@
 			break;
 		case LOSE:
 		{
-			// Background, portrait and soldier views are used without null checks, so LOSE
-			// requires a non-empty card.
+			// An empty slot has no portrait or soldier view to grey out and no general that
+			// could have died, so it is left as it is. On a full card the background, portrait
+			// and soldier views always exist.
+			if (userCardData == null)
+				break;
 			setSelect(false);
 			// 整卡图标都设成灰阶
 			
@@ -493,6 +502,10 @@
 		// Only the previous icon's animation is cleared; its view stays in cardLayout, and each
 		// matching slot adds another icon. equals is called on this card's serial, so null slots
 		// simply do not match.
+		// An empty slot, or a card without a serial, has nothing to look for in the squad,
+		// so it never gets the icon.
+		if (getUserCardData() == null || getUserCardData().getSerialID() == null)
+			return;
 		if (squadedImageView != null)
 			squadedImageView.clearAnimation();
 		String[] fightGeneralIDs = new String[5];
